While the bubble is in its sweep stage it draws three bubbles per frame, and every bubble applies its own damage. An enemy, bullet or boss that two or three bubbles overlap at once loses two or three health in that frame, while one touched by a single bubble loses one. How much damage something takes therefore depends on how the bubbles happen to overlap, not on whether the effect is touching it. Each affected actor should be damaged, or removed if it is a Bullet2, at most once per frame, whichever bubbles touch it.

Today checkCollisions both finds and resolves hits. For each drawn bubble it builds an oval rectangle and a tail rectangle in world pixels, then walks GameScene.actors. Every active actor of the listed types that overlaps either rectangle is handled on the spot. A Bullet2 is dropped, and shapes 3 to 6 also spawn a non-looping effect actor. Anything else gets takeDamage(1), followed by onHit when getHealth() is exactly 0.

In state 0 that runs once per frame, because only one bubble is drawn. In state 1 renderExpand calls checkCollisions three times, once for the main bubble and once each for the bubbles on leftSprite and rightSprite. The comment there says it plainly: one actor can be hit up to three times in a frame. Nothing links the three calls, so an enemy where the main bubble's tail crosses the left bubble's oval is simply counted twice.

That makes the damage rate a side effect of geometry. The tails grow by tailGrowStep up to 240 pixels, and the sprite bubbles sweep past the main one, so the overlap changes all through the stage. An enemy near the camera actor can take 1, 2 or 3 damage on consecutive frames for no reason a player could see.

The cause is that a "hit" is tied to a call of checkCollisions instead of to the frame. My fix splits detection from resolution. checkCollisions keeps its geometry unchanged but only marks the actor's slot in a per-effect boolean array and counts the marks. A new resolveHits pass then walks the marks once and applies exactly the old consequences: the Bullet2 drop with its optional effect actor, or takeDamage(1) followed by onHit when health is 0. A small beginHits clears the marks at the start of each frame's collision work.

I considered two other ways. One is to check only the main bubble in state 1. That would make the sprite bubbles purely decorative, and the class description says each drawn bubble is tested. The other is to mark actors directly with a field on the actor. That would mean changing a class this file only uses, and the state would leak between effects. A boolean array indexed like GameScene.actors keeps everything inside BubbleEffect. The slot index already identifies an actor for the length of one frame.

The array is allocated lazily in beginHits rather than in the constructor. GameLevel builds the effect with new BubbleEffect(10, 10, 0, 0, 3, 0xFFFFFF, 0x92B2F2, 40, 45, 5, this), and I would rather not assume GameScene.actors is already sized at that moment. beginHits reallocates whenever the length differs and otherwise clears the existing array, so there is no garbage per frame on the device. checkCollisions bounds its loop by both lengths. resolveHits also guards against a slot index beyond the actors array.

Both callers get the same frame structure: beginHits, then every checkCollisions paired with its drawBubble in the existing order, then resolveHits. In updateAndRender that wraps the single check. In renderExpand it wraps the three checks inside the else branch. On the frame where rightSprite.posX equals targetX and the state moves to 2, no bubbles are tested, and that stays true. Resolution now happens after drawing instead of before, but drawBubble reads only the effect's own fields, so nothing on screen changes.

Detection skips a slot that is already marked, so overlapping rectangles cost one mark. The overlap test itself is untouched. The oval still uses width / 2 for its top edge as before, which matches the drawn oval because width and height are always set together here. The side 1 tail mirroring also stays as it is.

resolveHits has to be careful, because resolving one actor can change others. takeDamage or onHit may spawn or remove actors, and dropping a Bullet2 frees a slot that findActor(51, -1) may hand straight back. So I clear each mark before handling the slot. I also re-check that the actor is still non-null and active before touching it. Marks are only set on active actors, so a slot freshly filled by findActor during resolution was inactive when detection ran. It therefore carries no mark and cannot be handled by accident. A count of zero returns at once, which covers the common case of no contact.

Here is an example. An EnemySprite has health 2 and sits where the main bubble's tail and the left bubble's oval overlap. The current code calls takeDamage(1) twice that frame. Health reaches 0 on the second call, so onHit fires. With the change it takes one takeDamage(1), health is 1, and onHit waits for the next frame. A Boss with health 3 under all three bubbles currently drops to 0 in a single frame. Afterwards it drops to 2.

A second example shows the overshoot. An EnemyActor with health 1 is touched by two bubbles. Today the first call takes it to 0 and fires onHit. The second call probably takes it to -1, unless takeDamage clamps, and onHit is not called again. Afterwards health goes to 0 and onHit fires once, with no second takeDamage. A Bullet2 under two bubbles behaves the same before and after: it is dropped once. In the old code the second pass probably found it inactive after dropActor. In the new code it carries a single mark.

State 0 is a pure refactor in effect. One bubble gives at most one mark per actor, so the damage per frame is unchanged. The only difference is that resolution now follows drawBubble instead of preceding it. Callers keep what they have: render's signature is the same, and drawBubble, drawCapsule, drawRingOval and fillOval stay public and unchanged, so BossController's direct drawBubble calls are unaffected.

Some comments have to change with the code. The class description should say that hits are gathered per frame and resolved once. The renderExpand comment about being hit up to three times becomes false and needs rewriting. The comment in the actor loop gains the note that marked actors are skipped, and the per-actor damage comments move into resolveHits with their meaning intact.

A test should pin down three things. First, an actor overlapped by the main bubble and one sprite bubble in state 1 loses exactly 1 health per frame. Second, an actor with health 1 under several bubbles gets onHit exactly once. Third, a Bullet2 with shape 4 under two bubbles is dropped once and leaves exactly one effect actor from findActor(51, -1). A state 0 check that a lone enemy still loses 1 per frame guards against regressions in the single-bubble path.

@@ -5,7 +5,8 @@
  * two actors from the scene. In state 1 the oval throbs between two sizes, the tail lengthens, and
  * the two actors sweep apart and back, each getting its own bubble. In state 2 both actors are
  * dropped and GameLevel's phase is reset. Each drawn bubble is first tested by checkCollisions,
- * using the same rectangle it is drawn with.
+ * using the same rectangle it is drawn with; the actors touched by any bubble of a frame are
+ * collected and then damaged or removed once by resolveHits, however many bubbles overlap them.
  */
 package unnamed;
 
@@ -86,6 +87,15 @@
      */
     private int leftDirection;
     private int rightDirection;
+    /**
+     * Marks, by slot index into GameScene.actors, the actors touched by any bubble tested this
+     * frame, so that each is resolved once however many bubbles overlap it.
+     */
+    private boolean[] frameHits;
+    /**
+     * Number of slots marked in frameHits since the last beginHits call.
+     */
+    private int frameHitCount;
 
     /**
      * Of owner, only its scene is kept; state and phase start at 0, so the first render begins
@@ -239,8 +249,10 @@
 
         int screenY = (this.scene.cameraActor.posY >> 10) - (this.scene.canvas.cameraY >> 10) + offsetY;
         // Collision uses exactly the geometry passed to drawBubble.
+        this.beginHits();
         this.checkCollisions(screenX, screenY, side);
         drawBubble(g, screenX, screenY, this.width, this.height, this.tailLength, this.tailHeight, this.fillColor, this.borderColor, this.lineWidth, side);
+        this.resolveHits();
     }
 
     public final void renderExpand(Graphics g) {
@@ -316,14 +328,16 @@
                 side = 1;
             }
 
-            // Three bubbles are tested each frame, so one actor can be hit up to three times in a
-            // frame.
+            // Three bubbles are tested each frame, but hits are only gathered here and resolved
+            // once afterwards, so one actor is hit at most once per frame.
+            this.beginHits();
             this.checkCollisions(screenX, screenY, side);
             drawBubble(g, screenX, screenY, this.width, this.height, this.tailLength, this.tailHeight, this.fillColor, this.borderColor, this.lineWidth, side);
             this.checkCollisions(leftX, leftY, side);
             drawBubble(g, leftX, leftY, this.width, this.height, this.tailLength, this.tailHeight, this.fillColor, this.borderColor, this.lineWidth, side);
             this.checkCollisions(rightX, rightY, side);
             drawBubble(g, rightX, rightY, this.width, this.height, this.tailLength, this.tailHeight, this.fillColor, this.borderColor, this.lineWidth, side);
+            this.resolveHits();
         }
     }
 
@@ -336,6 +350,26 @@
         GameLevel.setPhase(0);
     }
 
+    /**
+     * Starts a frame's collision gathering. The mark array follows the length of
+     * GameScene.actors and is reused while that length stays the same.
+     */
+    private void beginHits() {
+        if (this.frameHits == null || this.frameHits.length != GameScene.actors.length) {
+            this.frameHits = new boolean[GameScene.actors.length];
+        } else {
+            for (int index = 0; index < this.frameHits.length; ++index) {
+                this.frameHits[index] = false;
+            }
+        }
+
+        this.frameHitCount = 0;
+    }
+
+    /**
+     * Marks every qualifying actor that touches this bubble; nothing is damaged or removed until
+     * resolveHits runs. Must follow beginHits in the same frame.
+     */
     private void checkCollisions(int screenX, int screenY, int side) {
         int ovalLeft = 0;
         int ovalTop = 0;
@@ -359,32 +393,59 @@
             tailRight = ovalLeft;
         }
 
-        for (int index = 0; index < GameScene.actors.length; ++index) {
+        for (int index = 0; index < GameScene.actors.length && index < this.frameHits.length; ++index) {
             // Only active actors of the listed types count, and touching either the oval or the
-            // tail rectangle is enough.
-            if (GameScene.actors[index] != null && GameScene.actors[index].active && (GameScene.actors[index] instanceof EnemySprite || GameScene.actors[index] instanceof EnemyActor || GameScene.actors[index] instanceof Bullet || GameScene.actors[index] instanceof Bullet2 || GameScene.actors[index] instanceof TimedStage || GameScene.actors[index] instanceof Boss || GameScene.actors[index] instanceof BossController) && (GameScene.actors[index].overlapsRect(ovalLeft, ovalTop, ovalRight, ovalBottom) || GameScene.actors[index].overlapsRect(tailLeft, tailTop, tailRight, tailBottom))) {
-                // A Bullet2 is removed instead of damaged; shapes 3 to 6 also leave a non-looping
-                // effect actor at its position.
-                if (GameScene.actors[index] instanceof Bullet2) {
-                    if (GameScene.actors[index].shape >= 3 && GameScene.actors[index].shape <= 6) {
-                        Sprite effect = this.scene.findActor(51, -1);
-                        effect.posY = GameScene.actors[index].posY;
-                        effect.posX = GameScene.actors[index].posX;
-                        effect.applyFlags(1);
-                        effect.looping = false;
-                    }
-
-                    this.scene.dropActor(GameScene.actors[index].slot);
-                } else {
-                    // Other actors lose 1 health per call, and onHit fires only when health is
-                    // exactly 0.
-                    GameScene.actors[index].takeDamage(1);
-                    if (GameScene.actors[index].getHealth() == 0) {
-                        GameScene.actors[index].onHit();
-                    }
+            // tail rectangle is enough. An actor already marked this frame is not tested again.
+            if (!this.frameHits[index] && GameScene.actors[index] != null && GameScene.actors[index].active && (GameScene.actors[index] instanceof EnemySprite || GameScene.actors[index] instanceof EnemyActor || GameScene.actors[index] instanceof Bullet || GameScene.actors[index] instanceof Bullet2 || GameScene.actors[index] instanceof TimedStage || GameScene.actors[index] instanceof Boss || GameScene.actors[index] instanceof BossController) && (GameScene.actors[index].overlapsRect(ovalLeft, ovalTop, ovalRight, ovalBottom) || GameScene.actors[index].overlapsRect(tailLeft, tailTop, tailRight, tailBottom))) {
+                this.frameHits[index] = true;
+                ++this.frameHitCount;
+            }
+        }
+
+    }
+
+    /**
+     * Applies the hits gathered since beginHits, once per marked actor, and clears the marks.
+     */
+    private void resolveHits() {
+        if (this.frameHitCount == 0) {
+            return;
+        }
+
+        for (int index = 0; index < this.frameHits.length; ++index) {
+            if (!this.frameHits[index]) {
+                continue;
+            }
+
+            this.frameHits[index] = false;
+            // An earlier resolution this frame may have removed the actor, so it is checked
+            // again before being touched.
+            if (index >= GameScene.actors.length || GameScene.actors[index] == null || !GameScene.actors[index].active) {
+                continue;
+            }
+
+            // A Bullet2 is removed instead of damaged; shapes 3 to 6 also leave a non-looping
+            // effect actor at its position.
+            if (GameScene.actors[index] instanceof Bullet2) {
+                if (GameScene.actors[index].shape >= 3 && GameScene.actors[index].shape <= 6) {
+                    Sprite effect = this.scene.findActor(51, -1);
+                    effect.posY = GameScene.actors[index].posY;
+                    effect.posX = GameScene.actors[index].posX;
+                    effect.applyFlags(1);
+                    effect.looping = false;
                 }
-            }
-        }
-
+
+                this.scene.dropActor(GameScene.actors[index].slot);
+            } else {
+                // Other actors lose 1 health per frame, and onHit fires only when health is
+                // exactly 0.
+                GameScene.actors[index].takeDamage(1);
+                if (GameScene.actors[index].getHealth() == 0) {
+                    GameScene.actors[index].onHit();
+                }
+            }
+        }
+
+        this.frameHitCount = 0;
     }
 }
